The saved/received screen gives no sign of which category was opened last. After picking, say, Photos and coming back, or after launching the screen again from the main menu, all five category buttons look the same, so the user has to remember where they were. The screen should remember the last category opened, keep that across launches, and mark its button as selected whenever the screen is shown. Each category must still open the receiver with exactly the same extension it sends today.

Right now each of the five category buttons has its own anonymous click listener. Each one builds an Intent for ActivityFileReceiver with a single extension under ActivityFileReceiver.fileminetype: "apk", "mp3", "txt", "png" or "mp4". Nothing else happens on a tap. The screen keeps no record of the choice, so when the user comes back from the receiver, or opens the screen again, the five layouts look exactly as they did at first.

The cause is simple. The choice lives only inside the Intent that is handed off, and the activity itself forgets it at once. To mark the last category, two things are needed. The choice has to be written somewhere that outlives the activity instance, and the buttons have to get a visual state from it, both right after the tap and on the next onCreate.

For storage I use a named SharedPreferences file opened with MODE_PRIVATE, under a fixed preferences name and key held as private constants. I don't use savedInstanceState, because it only survives recreation such as rotation. MainActivity starts this screen with a fresh Intent every time, so a bundle would forget the choice on each new launch. I store the extension string, not the view id. The extension is already the identity of each category in this class, while resource ids are build artifacts and could differ from one build to the next.

The five listeners repeat the same Intent line with only the extension changed. I route them all through one openCategory helper that takes the button and the extension. It saves the extension with apply(), marks that button, and then starts the receiver with the same Intent as before. The comment about the extra key coming from ActivityFileReceiver's own constant belonged to the first listener's startActivity call. It now moves to the helper, where the putExtra lives, so it stays true. The remark on the field block, that only the first five layouts and the back arrow are bound, is still accurate because no new views are bound.

Marking uses View.setSelected on the five LinearLayouts. A small markSelected method sets each one to selected only when it is the button passed in, so at most one is ever selected. markLastCategory runs in onCreate right after the five findViewById calls. It reads the stored string and maps it back to a button through plain equals checks. Whether the selected state actually shows depends on the layouts' backgrounds. They probably need a selector with a state_selected item in activity_save_receiver, and that still has to be checked. Without one, the state is still set and can be tested, but it stays invisible.

Edge cases. On a first launch nothing is stored, getString returns null, none of the equals checks match, and no button is selected. That matches today's look. A stored value matching none of the five extensions behaves the same way, so a future change to the category set cannot crash here. The back arrow still calls finish() and does not touch the preference. The three editor layout fields remain unbound and are not part of the selection.

For example, tapping Photos today sends an Intent whose fileminetype extra is "png", and nothing else changes. Coming back shows five identical buttons. With the new lines, the same tap still sends "png", and it also stores "png" under the last-category key and marks btnPhoto selected while the other four are not. Closing the screen and opening it again from the main menu runs markLastCategory, reads "png" and selects btnPhoto again. Tapping Apps afterwards stores "apk", selects btnApp and clears btnPhoto.

A test should click btnPhoto and assert three things: the started Intent targets ActivityFileReceiver with "png" under fileminetype, btnPhoto.isSelected() is true, and the other four are false. It should then recreate the activity and assert that btnPhoto is still the only selected button. One more case should start the activity with empty preferences and check that no button is selected. The existing navigation test that opens this screen from btnSavedReceived should keep passing, since the way the activity is launched does not change.

@@ -7,6 +7,7 @@
 package com.drarilia.filesharing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +25,11 @@
     LinearLayout btnEditerPhoto;
     LinearLayout btnEditterAudio;
     AppCompatImageView btnBack;
+    /**
+     * The extension of the category opened last is kept here so its button can be marked.
+     */
+    private static final String PREFS_NAME = "save_receiver";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +47,19 @@
         btnFile = findViewById(R.id.btnFile);
         btnPhoto = findViewById(R.id.btnPhoto);
         btnVideo = findViewById(R.id.btnVideo);
+        markLastCategory();
 
         btnApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra key comes from ActivityFileReceiver's own constant, so sender and
-                // receiver stay in step if the key string changes.
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype,"apk"));
+                openCategory(btnApp, "apk");
 
             }
         });
         btnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype,"mp3"));
+                openCategory(btnMusic, "mp3");
 
             }
         });
@@ -62,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 // The general files category sends "txt" as its single extension.
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype,"txt"));
+                openCategory(btnFile, "txt");
 
             }
         });
@@ -70,17 +75,51 @@
             @Override
             public void onClick(View view) {
                 // Photos are requested as "png" only.
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype,"png"));
+                openCategory(btnPhoto, "png");
 
             }
         });
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype,"mp4"));
+                openCategory(btnVideo, "mp4");
 
             }
         });
     }
 
+    private void openCategory(LinearLayout button, String extension) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, extension)
+                .apply();
+        markSelected(button);
+        // The extra key comes from ActivityFileReceiver's own constant, so sender and
+        // receiver stay in step if the key string changes.
+        startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype,extension));
+    }
+
+    private void markLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CATEGORY, null);
+        if ("apk".equals(last)) {
+            markSelected(btnApp);
+        } else if ("mp3".equals(last)) {
+            markSelected(btnMusic);
+        } else if ("txt".equals(last)) {
+            markSelected(btnFile);
+        } else if ("png".equals(last)) {
+            markSelected(btnPhoto);
+        } else if ("mp4".equals(last)) {
+            markSelected(btnVideo);
+        }
+    }
+
+    private void markSelected(LinearLayout button) {
+        btnApp.setSelected(button == btnApp);
+        btnMusic.setSelected(button == btnMusic);
+        btnFile.setSelected(button == btnFile);
+        btnPhoto.setSelected(button == btnPhoto);
+        btnVideo.setSelected(button == btnVideo);
+    }
+
 }
